Looking up moveable objects by where they are assumes that everything has a place. One craft without a location makes every lookup at map coordinates throw, whichever position was asked for, and a galaxy map transport without one does the same to its owner's visible lookup. Asking what is at a stellar object throws if that object is null or has no location. Asking about a null planet returns objects whose orbit has no planet. Something with no place should simply never be found, and asking about no place should give null, the usual answer for nothing found. All other results must stay as they are.

The methods that answer "what is here" all start from the belief that "here" exists. In getMOOsAt(int x, int y) the loop calls crafts[i].getLocation().equals(x,y) on each craft, and the comment above that line admits that a craft without a location makes it throw. The loop in getVisibleMOOsAt has the same call in front of its visibility test, and the transports step further down repeats the pattern with transports[i].getLocation().

What makes this worse than an ordinary missing value is its reach. The loop visits every craft in the game before it can answer, so one craft with no location does not spoil just one square. It spoils all of them, including squares it has nothing to do with. I cannot say from these lines how a craft comes to have no location; a craft that is half set up or taken off the map is probably the likeliest case. The comment shows that the possibility is known, and the lookup is the wrong place to fail over it.

Take four crafts: A is loose at (3,4), B has no location, and C and D are both at (3,4) in fleet F. Today getMOOsAt(3,4) adds A, reaches B, calls equals on null and throws a NullPointerException. Asking for (9,9), where nothing stands, ends in the same exception. What I want is A and F for the first call, with F once, and null for the second.

The meaning I choose is that a craft with no location is at no position, so a position lookup passes over it. The alternative is to throw an ApplicationError with a clear message, since these methods already declare it. That would still leave the whole map unanswerable because of one object, which is the very thing I want to avoid. Passing over it also fits the question: the caller asks what stands at x and y, and the honest answer does not include something that stands nowhere.

The two craft loops are the same apart from the visibility test. If I add the missing-location rule to each, I have two copies of a rule that must agree, next to two copies of the fleet grouping. I would rather state it once, so both methods take their crafts from one private method, getCraftsAndFleetsAt. It takes a player and only asks isVisible when that player is not null; getMOOsAt passes null and so gets every craft, as it does now.

That method returns null rather than an empty list when it finds nothing. This is deliberate: both callers already hold a list that may be null, getMOOsAt tests it right after the loop, and the transports step creates it on demand. Keeping that convention means the code after the loops can stay as it stands. Order is kept too, because crafts are still visited by index and a fleet still appears where its first matching craft is met.

A fleet deserves a thought of its own. If one member has no location and another is at (3,4), the fleet is still found at (3,4), through the member that has a place. If no member has a location, the fleet is not found by position at all. Both follow from judging each craft on its own, which is how the present loop works, so I need no special rule for fleets.

In getVisibleMOOsAt the location is still checked before visibility, so isVisible is only called for crafts that are actually at the position. The player there still has to be non-null, because the transports step calls player.getTransportManager() directly. I leave that requirement alone and keep the comment that says so, moved next to the call. Giving a missing player some meaning would be a different decision, about whose transports to show, and it has nothing to do with places.

Transports need the same rule in their own condition. The present test first asks displayOnGalaxyMap() and then compares the location, so a transport that claims to be on the map but has no location throws. I put a null test between the two. A transport that is not displayed is still rejected first, and one at the right coordinates is still added. I keep this in place instead of folding it into the craft method, because transports have no fleet to group by and belong only to the visible lookup.

The stellar object variants disagree with each other. getVisibleMOOsAt(StellarObject, Player) returns null for a null object, and its comment says this equals having found nothing, while getMOOsAt(StellarObject) calls so.getLocation() straight away. I bring the second into line with the first. Neither copes with an object whose getLocation() returns null: both go on to loc.getX() and throw. Each therefore gets a check on loc as well, returning null before any coordinates are read.

The planet lookups fail more quietly. getMOOsWithOrbit keeps an object when its orbit is not null and orbit.getPlanet() == planet. With a null planet that comparison is true for every orbit whose planet is null, which probably means an orbit around something that is not a planet. So for a null planet and one object with such an orbit, today's answer is an array holding that object, as if it were orbiting the planet the caller failed to supply. An early return of null gives the right answer. Because that method takes the destination flag, the same check covers the lookup by destination as well as the one by current orbit.

I considered leaving the planet case out because nothing throws there. But it is the same mistake seen from the other side: a missing place is treated as a place that things can be at. Fixing only the versions that crash would leave the version that gives a wrong answer, and that one is harder for a caller to notice.

Callers that pass good data should see no difference. Of the uses I know in the program, the client's local proxy asks for a single object by name and for the full list through getMOOs(null, false, false), and neither of those compares positions. That full list should keep including a craft with no location, since it is not a question about place, and I do not touch it. What a caller can notice is limited to the cases above: null or a shorter result where there was an exception, and null where a null planet used to pick up unrelated objects.

A test should pin the mixed case first: the four crafts above, expecting A and F at (3,4) and null at (9,9), with B placed first, in the middle and last so that order does not hide the failure. The visible lookup needs the same, plus a craft at the position that the player cannot see, which must stay out, and a displayed transport with no location beside one at (3,4). Then come the missing arguments: a null stellar object and one without a location through both variants, and a null planet by orbit and by destination while an object has an orbit without a planet. A last check with a real planet should show that its own objects are still returned.

@@ -20,41 +20,13 @@
 
 	/**
 	 * Returns null instead of an empty array when nothing is found. A craft in a fleet is given as
-	 * its fleet, once per fleet; loose crafts are given themselves.
+	 * its fleet, once per fleet; loose crafts are given themselves. A craft without a location is
+	 * at no position, so it is never found here.
 	 */
 	public MoveableOwnedObject[] getMOOsAt(int x, int y)
 		throws ApplicationError
 	{
-		ArrayList fleetList = null;
-		// Loop through existing crafts and lodge
-		// copy fleets and add to list of all fleets (prevent doubling up on fleets when loop through
-		Craft[] crafts = MotEngine.instance.getCrafts().getCrafts();
-		if(crafts != null)
-		{
-			for(int i=0;i<crafts.length;i++)
-			{
-				// Every craft must have a location, or this throws.
-				if(crafts[i].getLocation().equals(x,y))
-				{
-					if(fleetList == null)
-					{
-						fleetList = new ArrayList();
-					}
-					Fleet fleet = crafts[i].getFleet();
-					if(fleet != null)
-					{
-						if(!fleetList.contains(fleet))
-						{
-							fleetList.add(fleet);
-						}
-					}
-					else
-					{
-						fleetList.add(crafts[i]);
-					}
-				}
-			}
-		}
+		ArrayList fleetList = getCraftsAndFleetsAt(x, y, null);
 		if(fleetList == null)
 		{
 			return null;
@@ -67,10 +39,22 @@
 		}
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * @return the MOOs at the position of the stellar object, or null when there are none, when the
+	 * object is null or when it has no location
+	 */
 	public MoveableOwnedObject[] getMOOsAt(StellarObject so)
 		throws ApplicationError
 	{
+		if(so == null)
+		{
+			return null;
+		}
 		Location loc = so.getLocation();
+		if(loc == null)
+		{
+			return null;
+		}
 		return getMOOsAt(loc.getX(),loc.getY());
 	}
 	// -----------------------------------------------------------------------------------------------------------------
@@ -91,6 +75,11 @@
 	private MoveableOwnedObject[] getMOOsWithOrbit(Planet planet, boolean destination)
 		throws ApplicationError
 	{
+		// A null planet would otherwise match every orbit that has no planet.
+		if(planet == null)
+		{
+			return null;
+		}
 		MoveableOwnedObject[] moos = getMOOs(null, false, false);
 		ArrayList list = new ArrayList();
 		for(int i=0;moos != null && i<moos.length;i++)
@@ -195,6 +184,48 @@
 
 	}
 	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Collects what stands at a position: loose crafts as themselves, crafts in a fleet as their
+	 * fleet, once per fleet. A craft without a location stands nowhere and is passed over.
+	 * @param player only crafts visible to this player are taken, or every craft when null
+	 * @return the crafts and fleets, or null when there are none
+	 */
+	private ArrayList getCraftsAndFleetsAt(int x, int y, Player player)
+		throws ApplicationError
+	{
+		Craft[] crafts = MotEngine.instance.getCrafts().getCrafts();
+		if(crafts == null)
+		{
+			return null;
+		}
+		ArrayList fleetList = null;
+		for(int i=0;i<crafts.length;i++)
+		{
+			if(crafts[i].getLocation() == null || !crafts[i].getLocation().equals(x,y))
+			{
+				continue;
+			}
+			if(player != null && !crafts[i].isVisible(player))
+			{
+				continue;
+			}
+			if(fleetList == null)
+			{
+				fleetList = new ArrayList();
+			}
+			Fleet fleet = crafts[i].getFleet();
+			if(fleet == null)
+			{
+				fleetList.add(crafts[i]);
+			}
+			else if(!fleetList.contains(fleet))
+			{
+				fleetList.add(fleet);
+			}
+		}
+		return fleetList;
+	}
+	// -----------------------------------------------------------------------------------------------------------------
 	/** @return the player's own MOOs, or null when he has none */
 	public MoveableOwnedObject[] getMOOsOwnedBy(Player player,boolean includeFleetCrafts)
 		throws ApplicationError
@@ -218,36 +249,8 @@
 	public MoveableOwnedObject[] getVisibleMOOsAt(int x, int y,Player player)
 		throws ApplicationError
 	{
-		ArrayList fleetList = null;
-		// Loop through existing crafts and lodge
-		// copy fleets and add to list of all fleets (prevent doubling up on fleets when loop through
-		Craft[] crafts = MotEngine.instance.getCrafts().getCrafts();
-		if(crafts != null)
-		{
-			for(int i=0;i<crafts.length;i++)
-			{
-				// Player must not be null here, as the transports step below calls it.
-				if(crafts[i].getLocation().equals(x,y) && (crafts[i].isVisible(player)))
-				{
-					if(fleetList == null)
-					{
-						fleetList = new ArrayList();
-					}
-					Fleet fleet = crafts[i].getFleet();
-					if(fleet != null)
-					{
-						if(!fleetList.contains(fleet))
-						{
-							fleetList.add(fleet);
-						}
-					}
-					else
-					{
-						fleetList.add(crafts[i]);
-					}
-				}
-			}
-		}
+		// Player must not be null here, as the transports step below calls it.
+		ArrayList fleetList = getCraftsAndFleetsAt(x, y, player);
 		// Add to this list the player's transports at this location
 		if(player.getTransportManager() != null)
 		{
@@ -256,7 +259,9 @@
 			{
 				for(int i=0;i<transports.length;i++)
 				{
-					if(transports[i].displayOnGalaxyMap() && transports[i].getLocation().equals(x,y))
+					// As with crafts, a transport without a location is at no position.
+					if(transports[i].displayOnGalaxyMap() && transports[i].getLocation() != null
+						&& transports[i].getLocation().equals(x,y))
 					{
 						if(fleetList == null)
 						{
@@ -286,6 +291,11 @@
 			return null;
 		}
 		Location loc = stellarObject.getLocation();
+		// Nothing can be found at an object without a location either.
+		if(loc == null)
+		{
+			return null;
+		}
 		return getVisibleMOOsAt(loc.getX(),loc.getY(),player);
 	}
 	// -----------------------------------------------------------------------------------------------------------------
